The login form's only check is that the phone and password fields are not empty. Anything else is sent to the server as typed, including a phone field of spaces, a number with separators or a number of the wrong length. Every failure shows the same "请填写完整" toast, so the user is not told which field is wrong. The phone field also opens a full text keyboard.

The form should catch these mistakes before any request is made:
- The user should get a specific message for a missing phone, a badly formed phone or a missing password.
- The phone keypad should open for the phone field.
- The keyboard should close when the login request goes out.

Today the login button's throttled handler in `initListeners` calls `TextUtils.isEmpty` on `et_phone.getEtText()` and on `et_pass.getEtText()`. If both are non-empty, it passes the raw values straight to `mPresenter.login`. Otherwise it shows "请填写完整". That single condition is the whole of the client-side validation. A phone field holding three spaces counts as non-empty and is sent. So is "138 1234 5678", and so is a nine-digit typo. Each of these costs a round trip, and the user only learns of the mistake from whatever the server replies.

The messages are also poor. With a filled phone and an empty password, the user sees the same generic toast as with an empty form. The same is true with an empty phone and a filled password. The field is called `et_phone` and the screen is a phone-number login, yet `initMyView` sets it to `InputType.TYPE_CLASS_TEXT`. The user therefore gets a letter keyboard for what should be digits, which invites exactly the malformed input that is never checked.

I want the click handler to call one private method that works through the form in order and stops at the first problem. That keeps the anonymous `MyClickObServable` small and puts the rules in a place that can be read from top to bottom. The rules are as follows:
- If both fields are empty, keep the existing "请填写完整", so that case looks exactly as it does today.
- Otherwise, an empty phone shows "请输入手机号".
- A phone that does not match the expected shape shows "手机号格式不正确".
- An empty password shows "请输入密码".
- Only then does the request go out.

Checking the phone before the password means the field at the top of the screen is reported first, which matches how the user fills the form.

For the phone shape I use a precompiled `Pattern` held in a static final field: eleven digits with a leading 1, which is the mainland mobile format this app's phone login expects. A regular expression from `java.util.regex` is enough here and needs no new library. Compiling it once avoids rebuilding it on every tap.

Before matching, I strip whitespace and hyphens from the phone. With the phone keypad, users can type separators, and some paste numbers formatted like "138-1234-5678". Rejecting such input would be needlessly strict when the digits themselves are right. I apply the same normalisation to what is sent to the presenter, so the server always receives the plain digits that passed the check. Other characters the phone keypad offers, such as a plus sign or parentheses, are not stripped. A number entered as "+8613812345678" is rejected with the format message rather than being quietly rewritten. I prefer that to guessing at country codes.

The password is treated differently. I only convert it to a string and check it for emptiness, the same test as before. Spaces can be legitimate password characters, and trimming them would make some existing accounts impossible to log into. So the password reaches `mPresenter.login` exactly as typed.

On types, `getEtText()` is passed to `TextUtils.isEmpty`, so it returns some `CharSequence`. It is probably a `String`, but I don't rely on that. A small helper turns any `CharSequence` into a `String` and maps null to an empty string, so a missing value falls into the "empty" branches instead of causing a crash. The values handed to `login` are then `String`s. If `login` takes `String`, as it most likely does, nothing changes for the presenter's signature. If it takes `CharSequence`, a `String` still fits.

Two examples show the difference. Take phone "138 1234 5678" and password "abc".
- Today, both fields are non-empty, so `login` receives "138 1234 5678" with its spaces.
- After the change, the normalised phone is "13812345678", which matches the pattern, so `login` receives "13812345678" and "abc".

Take phone "   " and password "abc".
- Today, the request goes out with three spaces as the phone.
- After the change, the normalised phone is empty and the password is not, so the user sees "请输入手机号" and no request is made.

A phone of "1381234567" (ten digits) with any password is sent today. Afterwards it shows "手机号格式不正确".

Two smaller pieces belong to the same flow. In `initMyView`, the phone field switches to `InputType.TYPE_CLASS_PHONE` so the numeric phone keypad appears. The password line keeps `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above those two lines describes the phone field as plain text, so I rewrite it to say what the new input type does.

Just before calling the presenter, the method also hides the soft keyboard, using `InputMethodManager` on the current focus's window token. That way the reply from the presenter, a toast or a new screen, is not hidden behind the keyboard. `getCurrentFocus()` and `getSystemService` are ordinary `Activity` methods, like `getString` and `getResources`, which this class already uses. I guard against a null focus and a null manager so the call is a no-op when nothing has focus. The keyboard is deliberately left open when validation fails, because the user is about to correct a field.

This needs imports for `Context`, `InputMethodManager` and `Pattern`. The header comment at the top of the class also says the login button only requires both fields to be non-empty. That becomes false, so I reword it to describe the ordered checks, the phone normalisation and the keyboard hiding.

Nothing outside the activity has to change. The generated view binding refers to the same annotated fields, which keep their names and types. The component still injects through `inject(LoginActivity)`. The other three click targets still open their ARouter paths, `/register/register`, `/xiugaimima/xiugaimima` and `/wlogin/wlogin`, and `initMyData` stays empty.

Tests should fix the order and the outcome of each branch:
- Both fields empty gives the old message.
- Phone empty with a password gives the phone message.
- "23456789012" (wrong leading digit) and a ten-digit number give the format message.
- A valid phone with an empty password gives the password message.
- "138-1234-5678" with a password leads to exactly one `login("13812345678", password)` call.
- A password with a leading space is passed through unchanged.
- No presenter call happens on any failing branch.

@@ -1,16 +1,21 @@
 /*
  * Login screen that sets up a translucent status bar and a blue title bar, then wires four
- * throttled click targets. The login button sends the phone and password to the presenter only
- * when both fields are non-empty, and otherwise shows a toast. The other three open the ARouter
+ * throttled click targets. The login button checks the form in order (both fields empty, phone
+ * missing, phone not an eleven-digit mobile number, password missing) and shows a toast for the
+ * first problem it finds. Only a valid form reaches the presenter, with the phone stripped of
+ * spaces and hyphens and the password as typed, after the soft keyboard is hidden. The other three
+ * open the ARouter
  * paths /register/register, /xiugaimima/xiugaimima and /wlogin/wlogin. Injection works by building
  * a LoginComponent with this activity as the view.
  */
 package com.fenvetia.lianwang.activity.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,14 @@
 import com.fenvetia.lianwang.utils.MyClickObServable;
 import com.fenvetia.lianwang.utils.MyUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends MvpBaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et1)
     EditTextClean et_phone;
@@ -72,9 +84,9 @@
         getTopBar().getTv_title().setTextColor(getResources().getColor(R.color.white));
         getTopBar().getBottom_line().setVisibility(View.GONE);
 
-        // Plain text for the phone field, while the password field adds the password variation so
-        // its characters are masked.
-        et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The phone field opens the phone keypad, while the password field keeps plain text with
+        // the password variation so its characters are masked.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -84,13 +96,7 @@
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Both fields must be non-empty: for example, an empty password with a filled
-                // phone shows the toast and sends no request.
-                if (!TextUtils.isEmpty(et_phone.getEtText()) && !TextUtils.isEmpty(et_pass.getEtText())) {
-                    mPresenter.login(et_phone.getEtText(),et_pass.getEtText());
-                }else {
-                    MyUtils.showToast(getmContext(),"请填写完整");
-                }
+                attemptLogin();
             }
         });
         MyUtils.throttleClick(toRegister, new MyClickObServable() {
@@ -114,6 +120,52 @@
     }
 
     /**
+     * Checks the form before any request goes out. Both fields empty keeps the generic message;
+     * otherwise the first missing or malformed field gets its own message. The phone is sent
+     * without spaces or hyphens, the password exactly as typed.
+     */
+    private void attemptLogin() {
+        String phone = normalizePhone(et_phone.getEtText());
+        String pass = textOf(et_pass.getEtText());
+
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pass)) {
+            MyUtils.showToast(getmContext(), "请填写完整");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            MyUtils.showToast(getmContext(), "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyUtils.showToast(getmContext(), "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            MyUtils.showToast(getmContext(), "请输入密码");
+            return;
+        }
+
+        hideSoftKeyboard();
+        mPresenter.login(phone, pass);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        return textOf(text).replaceAll("[\\s-]", "");
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * No data is loaded at start; the screen only reacts to user input.
      */
     @Override
